When the location client fails to connect, the manager keeps the failed client. Every later registration sees that client, does not reconnect and gets no callback at all, so location following stays dead until the process restarts. After a failure, the next registration should start a fresh connection attempt. A callback that reacts to onConnectionFailure by registering again should also start a real retry.

Today `registerLocationListener` builds and connects a client only when `mApiClient` is null. Otherwise it calls `onConnected` on the new callback only if the client is connected and `mLocated` is set. `onConnectionFailed` just tells every callback `onConnectionFailure` and leaves `mApiClient` as it was. A client that failed is neither connected nor connecting, and nothing calls `connect()` on it again. From then on every registration does nothing: the callback is added to `mCallbacks` unless it is already there, `mApiClient` is not null, `isConnected()` is false, and the method returns. The only way out is for every callback to unregister, which disconnects the client and sets it to null. A single long-lived callback like the manager that owns the zones probably never does that.

Take one callback A that registers. The client is built and `connect()` runs. Play services is unavailable, so `onConnectionFailed` fires and A hears `onConnectionFailure`. Later A registers again to retry, or a second callback B registers. With the present lines nothing happens: no connect, no `onConnected`, no second `onConnectionFailure`. With the new lines, `onConnectionFailed` has already disconnected the client and set it to null, so that registration builds a fresh client, sets `mLocated` back to false and connects. A success then reaches A and B through the first `onLocationChanged`.

I drop the failed client in `onConnectionFailed` itself instead of teaching `registerLocationListener` to call `connect()` again on a client that is neither connected nor connecting. Keeping the failed client alive leaves its connection callbacks pointing at this manager. It also makes every path that touches `mApiClient` reason about a half-dead client. With null meaning "no client", `unregisterLocationListener`, `setLocationPriority` and the registration path all keep their current meaning. I clear the client before notifying the callbacks. A callback that answers `onConnectionFailure` by registering again then really starts a new attempt instead of landing on the dead client. A callback that answers by unregistering finds `mApiClient` null, and its null check already covers that. I also reset `mLocated` so the state matches a manager without a client, although registration sets it again anyway.

The registered callbacks stay in `mCallbacks`. A failure is not an unregistration, and those callbacks should still hear `onConnected` once a later attempt succeeds. `mLocation` is kept as the last known fix, because `getLocation` documents it that way and zone code reads it directly. The javadoc on `registerLocationListener` now says that it also starts following after a failed connection. Nothing a caller passes today changes meaning.

A test should register a callback, drive `onConnectionFailed` and check that the callback heard `onConnectionFailure` exactly once. It should then check that `getLocation` still returns the earlier fix. It should also check that a second registration leaves a new client in place: for example, a following `onLocationChanged` should deliver `onConnected` to both callbacks once.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Starts following the location on the first registration. A callback registered once the
-     * client has a location hears onConnected at once.
+     * Starts following the location on the first registration, or on the next one after a failed
+     * connection. A callback registered once the client has a location hears onConnected at once.
      */
     public void registerLocationListener(Context context, LocationEnabledCallBack callback) {
         if (!mCallbacks.contains(callback)) {
@@ -123,6 +123,14 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // A failed client never connects again by itself. Drop it before telling the callbacks,
+        // so that the next registration, even one made from onConnectionFailure, builds and
+        // connects a new client instead of waiting on this one.
+        if (mApiClient != null) {
+            mApiClient.disconnect();
+            mApiClient = null;
+        }
+        mLocated = false;
         for (LocationEnabledCallBack callback : new ArrayList<>(mCallbacks)) {
             callback.onConnectionFailure();
         }
